The 64-bit RGBA reader passes colour words into its ARGB output exactly as stored, which is only right for sources with straight alpha. When a source holds colour already multiplied by alpha, translucent pixels come out too dark, because the multiplication is never undone. Let whoever constructs the reader declare that the source colour is premultiplied, and have it deliver straight colour in that case. Fully transparent pixels and colour words larger than their alpha must give well-defined results. Readers constructed as they are today must keep producing the same output.

The reader takes four 16-bit words per pixel and packs them into one long: `b3` goes to the top as alpha, then `b0`, `b1` and `b2` follow as red, green and blue. The header comment says outright that no channel value changes. That is a faithful repack, but it assumes that the colour words mean the same thing on both sides. If the source stores colour scaled by alpha, the long carries scaled colour with nothing to mark it as such. Whatever composites it later probably applies alpha again, so soft edges and translucent areas turn darker than they should.

The reader cannot detect this from the pixels. A red of 0x4000 beside an alpha of 0x8000 is a valid straight pixel and an equally valid premultiplied one. Only the code that knows the source's metadata can tell them apart, so the information has to arrive at construction, next to `rawPixelFormat`. I don't want to fold it into `rawPixelFormat`, since that argument only selects byte order, and every value other than 18761 already means high byte first. A separate boolean on a second constructor is clearer. The existing five-argument constructor stays and delegates with false, so its callers get the output they get now.

The division belongs just before the long is assembled. By then both byte orders have produced the same four ints, so one block serves both and neither branch needs to know about alpha. Doing it after packing would mean splitting the long apart again. Each word is in 0..65535, and multiplying by 65535 can exceed an int, so the product has to be computed as a long. I add half the alpha before dividing so that the result rounds to nearest instead of always falling.

Take a pixel with red 0x4000, green 0x8000, blue 0 and alpha 0x8000. Today it becomes 0x8000400080000000, whatever the source meant. With the source declared premultiplied, red is 16384 * 65535 plus 16384, divided by 32768, which is exactly 32768, or 0x8000. Green equals alpha, so it is full intensity, 0xFFFF, and blue stays 0. The result is 0x80008000FFFF0000. Without the declaration the same bytes still give the first value.

Two cases need a decision. With alpha 0 there is nothing to divide by and the original colour is gone, so I return 0 for each colour channel; the pixel is invisible either way, and black is the usual premultiplied form of it. A colour word above its alpha should not occur in sound premultiplied data, but rounding or a careless writer can produce it. The quotient would then pass 65535 and spill into the neighbouring channel when shifted, so anything at or above alpha is clamped to 0xffff. The zero check has to come first, otherwise transparent pixels would turn white. Opaque pixels need no special treatment: with alpha 65535 the rounded division returns the stored value exactly.

Alpha itself is never altered, and precision lost at very low alpha cannot be recovered; the division only spreads the few remaining levels across the full range. The header comment has to change as well, because its promise that values are untouched no longer holds for every reader. The code that constructs this reader for premultiplied sources still has to be checked and pointed at the new constructor, since nothing changes until it passes true.

A test should pin the example pixel in both byte orders, with and without the declaration. It should also cover alpha 0 with non-zero colour words, which must give a zero long when premultiplied, and a colour word one above its alpha, which must give 0xFFFF without disturbing the channel beside it. An opaque pixel with arbitrary colour should come out identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Repacks pixels of four 16-bit channels stored R, G, B, A into longs laid out as 16-bit A, R, G,
- * B, without changing any channel value. Words are read low-byte-first when rawPixelFormat is
- * 18761 and high-byte-first otherwise. No state carries between pixels or calls.
+ * B. Channel values are kept as stored, unless the source is declared to hold colour premultiplied
+ * by alpha; then the colour channels are divided by alpha and alpha is kept. Words are read
+ * low-byte-first when rawPixelFormat is 18761 and high-byte-first otherwise. No state carries
+ * between pixels or calls.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.colorconvert3;
 
@@ -16,10 +18,26 @@
      */
     private final int bytesPerPixel;
     private final boolean littleEndian;
+    /**
+     * True if the source colour words are already multiplied by alpha.
+     */
+    private final boolean premultipliedAlpha;
 
+    /**
+     * Reads a source with straight alpha; all channels are kept as stored.
+     */
     public Rgba64Reader( int pixelFormat, int width, int height, Rectangle2 bounds, int rawPixelFormat )
     {
+        this( pixelFormat, width, height, bounds, rawPixelFormat, false );
+    }
+
+    /**
+     * Reads a source whose colour may be premultiplied; the output always has straight alpha.
+     */
+    public Rgba64Reader( int pixelFormat, int width, int height, Rectangle2 bounds, int rawPixelFormat, boolean premultipliedAlpha )
+    {
         super( pixelFormat, width, height, bounds.copy() );
+        this.premultipliedAlpha = premultipliedAlpha;
         bytesPerPixel = pixelFormat / 8;
         // Only 18761 selects low-byte-first words.
         littleEndian = rawPixelFormat == 18761;
@@ -57,10 +75,35 @@
                 b3 = ( ( input.getByte( k + 6 ) ) & 0xff ) << 8 | ( ( input.getByte( k + 7 ) ) & 0xff );
             }
 
+            if ( premultipliedAlpha )
+            {
+                b0 = unpremultiply( b0, b3 );
+                b1 = unpremultiply( b1, b3 );
+                b2 = unpremultiply( b2, b3 );
+            }
+
             // 16-bit RGBA channels to 16-bit ARGB
             buffer[bufferCurrentPos[0]++] = ( (long) b3 ) << 48 | ( (long) b0 ) << 32 | ( (long) b1 ) << 16 | ( b2 );
             // Steps by the stride, so bytes beyond the four words are skipped.
             k += bytesPerPixel;
         }
     }
+
+    /**
+     * Divides a 16-bit colour word by its alpha, rounding to nearest. The result stays in 0..65535.
+     */
+    private static int unpremultiply( int color, int alpha )
+    {
+        // The colour of a fully transparent pixel is lost, so it becomes black.
+        if ( alpha == 0 )
+        {
+            return 0;
+        }
+        // Colour above alpha is out of range and must not spill into the next channel.
+        if ( color >= alpha )
+        {
+            return 0xffff;
+        }
+        return (int) ( ( color * 65535L + alpha / 2 ) / alpha );
+    }
 }
